A tab cell's badge count does not survive the activity being recreated, for example on rotation. The item stores the number it was given but never keeps it anywhere that outlasts the view, so a recreated tab bar comes back with no count until the caller happens to set it again. Callers have no way to read the current count back either. Each item should keep its count through recreation and show the same badge text afterwards, including the "99+" cap and hiding at zero. One item's restored state must not leak into another item.

Today the badge count lives in two places: the `badgeValue` field and whatever `qBadgeView` was last told by `setBadgeValue`. The field is written at the top of `setBadgeValue` and read nowhere else. Nothing puts the count into the view's instance state. When the activity is destroyed and rebuilt, the constructors run again and `initView` makes a fresh `QBadgeView`. `badgeValue` starts at its default of 0, and no call to `setBadgeValue` happens unless the activity makes one. The badge the user saw is simply gone. The header comment describes the count as owned by this class, so keeping it across recreation belongs here rather than in every activity that uses the tab bar.

The platform already offers a way to do this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The activity's tab items are looked up with `findViewById`, so they have ids. The framework only saves and restores state for views with ids, so these items qualify with no work by the caller.

Another option is to leave this to the activity, saving the five counts in its own bundle and pushing them back. That spreads one cell's concern over every screen that uses it, and the field that already holds the value would stay dead. A third option is to stash the count in a tag or a static map. That would not outlive process death the way a parceled instance state does. So I give the view a small `SavedState` that extends `BaseSavedState`, wraps the superclass state and writes one extra int. It has the usual `CREATOR` so the framework can unparcel it.

When the state comes back, I do not assign the field and poke the badge by hand. I route the value through `setBadgeValue`. The header comment says `setBadgeValue` is the only place the count changes, and that stays true. The restored badge also gets the same rules as a live one: 0 hides it, anything above 99 shows "99+", and anything else, negatives included, shows the number as text.

There is a trap in how this layout is built. Every item inflates the same `tab_item` layout, so each one has a child with id `item` and a child with id `frame_tabbar`. The default `dispatchSaveInstanceState` of a ViewGroup walks its children and saves them into the activity-wide container, keyed by id. Five items therefore write five states under the same keys, and the last one wins. On restore, every item's children would get that same state back. Once the view starts taking part in state saving deliberately, I want that to be correct. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The item saves only its own state, which now includes the count, and does not recurse into its children.

The cost is that the label `TextView` no longer saves its own state. That is acceptable here. The activity sets each label in code every time it builds the tab bar, so there is nothing in the child worth keeping. Without `freezesText`, a plain TextView does not keep its text anyway.

`onRestoreInstanceState` has to tolerate a Parcelable that is not our `SavedState`. If it is something else, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap it, pass the super state up and then apply the count. Passing `getSuperState()` up matters because View checks that it receives the state it produced.

I also add `getBadgeValue()`, so callers and tests can read the count without inspecting the badge view. It returns the stored field, which is exactly the value that gets saved. It also gives `badgeValue` a reader for the first time. I add a comment on the field saying that this stored value is the one saved with the instance state, and a sentence in the `setBadgeValue` javadoc saying that restoring saved state calls it too. The class header gains a sentence about the count surviving recreation.

Take a count of 150 on the message tab followed by a rotation. With the present lines, the new item starts at 0 and `setBadgeValue` is never called, so no number is shown and the 150 is lost. With the new lines, `onSaveInstanceState` parcels 150, and on restore `setBadgeValue(150)` runs. The badge becomes visible with "99+", and `getBadgeValue()` returns 150. For a count of 0 saved before rotation, the restore calls `setBadgeValue(0)` and the badge goes `GONE`, the same as a live call with 0.

One ordering effect is worth noting. The framework restores view state after the activity's `onCreate`. If an activity sets a fresh count in `onCreate`, the restored older count will probably replace it. An activity that loads live counts should then apply them in `onResume` or later. That is the normal contract for any view that restores its own state, and the tab bar activity only sets labels in that spot, so it is probably unaffected.

No caller changes. The constructors, `getTabTextView`, `setTabTextView` and `setBadgeValue` keep their signatures and behaviour. The label text the activity sets and its tests read is untouched, and the existing test that builds an item with the application context and calls `setBadgeValue` still compiles and runs the same path. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the Android SDK the file already builds against.

A Robolectric test should pin this down. Give an item an id, call `setBadgeValue(7)`, and call `saveHierarchyState` into a `SparseArray`. Then build a second item with the same id, call `restoreHierarchyState` with that container, and assert that `getBadgeValue()` is 7. A second case should run two items with different ids and different counts through one shared container. Each should get its own count back, which shows the self-only freezing keeps them apart. A third case should restore 150 and check that the badge text is "99+".

@@ -3,15 +3,19 @@
  * on its frame to show a count. Every constructor stores the context first and then calls
  * initView, which needs that context to inflate the layout and create the badge. setBadgeValue is
  * the only place the count changes: zero hides the badge and any other value shows it, with the
- * text capped at "99+".
+ * text capped at "99+". The count is saved with the view's instance state and applied again
+ * through setBadgeValue when the view is restored, so it survives activity recreation.
  */
 package com.gartavio.renda.Customer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +36,10 @@
      * initView runs.
      */
     private Context mcontext;
+    /**
+     * The last value given to setBadgeValue. This is what getBadgeValue returns and what is saved
+     * with the instance state.
+     */
     private int badgeValue;
 
     private QBadgeView qBadgeView;
@@ -67,6 +75,21 @@
 
     }
 
+    /**
+     * Saves and restores only this item's own state. Every item inflates the same layout, so its
+     * children share ids with the children of every other item; letting them save into the shared
+     * container would make one item's child state overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mcontext = context;
@@ -89,8 +112,15 @@
     }
 
     /**
+     * Returns the value last given to setBadgeValue, including one restored from saved state.
+     */
+    public int getBadgeValue() {
+        return badgeValue;
+    }
+
+    /**
      * Stores the value and then updates visibility and text. Negative numbers are not treated
-     * specially, so -3 shows the badge with the text "-3".
+     * specially, so -3 shows the badge with the text "-3". Restoring saved state calls this too.
      */
     public void setBadgeValue(int badgeValue){
         this.badgeValue = badgeValue;
@@ -111,4 +141,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.badgeValue = badgeValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBadgeValue(savedState.badgeValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int badgeValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
